Some retrieval error codes describe a fault on the system side, and today the only sign of this is the text "(system)" at the end of the description. A program that receives a code such as 011 or 035 has to search that wording to tell a system fault from a mistake in the request. Callers should be able to ask directly, by code, whether a listed code carries that mark. A code without the mark, an unlisted code or null should simply answer no. The codes, their descriptions, their order and what validates today must stay as they are.

Every entry in this list goes in through the same call, addEntry with a code, a description and null. For eleven of them, 010 to 013, 022, 023, 033 to 036 and 041, the description ends in "(system)". That is a real classification of the error, but it exists only as prose. Nothing in the class gives it to a caller in a form that can be tested, so anyone who wants to react differently to a system fault has to match on display text.

The distinction matters because the two groups call for different handling. Code 021, "Unknown target LT", most likely means the request needs correcting. Code 035, "Text read error from archival (system)", says that something went wrong on the other side, and the sender probably has nothing to correct. A receiving program will want to branch on that, and it holds the three-character code, not the sentence that explains it.

The cheapest answer would be to take the description for a code and check whether it ends in "(system)". I reject that because it makes the wording part of the logic: a tidied description would quietly change the answer. The opposite extreme, a second list of codes kept apart from the entries, is not much better, since an entry could be added in one place and forgotten in the other. I want the classification stated where the entry itself is stated.

So the marked entries go through a small private helper, addSystemEntry, which makes the same addEntry call with the same code, description and null, and then records the code in a set held by the object. Each of the eleven lines keeps its place and its text, so the list receives the same entries in the same order as before. That matters because the list also serves as the validator on the retrieval error code field, and what that field accepts must not shift because of a question about classification.

The set is an instance field and not a static one. getInstance builds the object the first time it finds the field null, without any locking, so two threads could in principle each run the constructor. With a static set, both would write to the same HashSet; with an instance field, each object fills its own. The field initialiser runs before the constructor's own body, so the set exists by the time the first marked entry is added.

For the question itself I choose a static method, isSystemError, taking the code. getInstance is declared to return Enumeration, so an instance method would force every caller to cast, and narrowing or widening the declared type of a shared accessor is not something I need here. The static method goes through getInstance, which also means it works when it is the very first use of the class: the list is built, then the set is consulted. The cast inside is safe, because the only value getInstance assigns is a new RetrievalErrorCodesEnum.

Take "011" as an example. Under the present lines it gives the entry "Invalid <application-id> received by SP PLT (system)" and leaves the caller to read the last word. With the new method, isSystemError("011") returns true. For "021" the answer is false, as that entry is still added by the plain call and never reaches the set. The entry text for both is the same before and after.

Two neighbours need a deliberate decision. Entry 037 speaks of "major system recovery in progress" and 038 of "system problems", yet neither carries the "(system)" mark. I follow the mark strictly and leave both answering false, because the list itself draws the line there and I have no better authority for moving it. A comment beside the first marked group says so, otherwise the next reader will take it for an oversight. Unlisted values need no special branch: "001", "10" and null are all simply absent from the set, and a HashSet accepts a null lookup, so each returns false. The Javadoc states this, because false must not be read as proof that a code is valid.

A test should pin the full set of eleven codes as true, and 021, 037 and 038 as false, with "001" and null alongside them. It is also worth comparing the method's answer with the "(system)" ending for every entry, so that a future entry with the mark but added through the plain call is caught. One case should call isSystemError before anything has called getInstance, to hold the lazy construction in place.

@@ -5,6 +5,9 @@
  * pattern to be accepted.
  */
 package biz.c24.io.swift2015;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import biz.c24.io.api.data.DefaultEnumeration;
 import biz.c24.io.api.data.Enumeration;
@@ -18,6 +21,11 @@
 	 * Allows access to the singleton representing the list type
 	 */	
 	private static Enumeration instance;
+	
+	/**
+	 * The codes whose description is marked "(system)", filled while the entries are added
+	 */
+	private final Set<String> systemCodes = new HashSet<String>();
 	
 	/**
 	 * Initializes the enumeration and adds all entries
@@ -37,10 +45,13 @@
 		this.addEntry("005", "Text lost due to SP recovery", null);
 		this.addEntry("006", "History lost due to SP recovery", null);
 		this.addEntry("007", "Target message is a retrieval report (MTs 021 or 023)", null);
-		this.addEntry("010", "Invalid MT received by SP PLT (system)", null);
-		this.addEntry("011", "Invalid <application-id> received by SP PLT (system)", null);
-		this.addEntry("012", "Invalid date in retrieval criteria tag (system)", null);
-		this.addEntry("013", "Invalid time in retrieval criteria tag (system)", null);
+		// Entries marked "(system)" are added with addSystemEntry, so that isSystemError knows
+		// them. 037 and 038 mention system trouble but do not carry the mark, so they are
+		// plain entries.
+		this.addSystemEntry("010", "Invalid MT received by SP PLT (system)");
+		this.addSystemEntry("011", "Invalid <application-id> received by SP PLT (system)");
+		this.addSystemEntry("012", "Invalid date in retrieval criteria tag (system)");
+		this.addSystemEntry("013", "Invalid time in retrieval criteria tag (system)");
 		this.addEntry("014", "End daytime before start daytime", null);
 		this.addEntry("015", "Target message older then 124 days (for range retrieval, daytime used)", null);
 		this.addEntry("016", "<branch-code> is not 'XXX'", null);
@@ -48,20 +59,20 @@
 		this.addEntry("019", "Invalid input retrieval by receiver or output retrieval by sender (only single MIR/MOR allowed)", null);
 		this.addEntry("020", "Invalid synonym retrieval (synonym is not sender or receiver of message)", null);
 		this.addEntry("021", "Unknown target LT", null);
-		this.addEntry("022", "Request received at wrong SP (system)", null);
-		this.addEntry("023", "Could not retrieve MIR in MOR retrieval (system)", null);
+		this.addSystemEntry("022", "Request received at wrong SP (system)");
+		this.addSystemEntry("023", "Could not retrieve MIR in MOR retrieval (system)");
 		// Codes jump from 023 to 032 here, so nothing from 024 to 031 is in the list.
 		this.addEntry("032", "No delivery attempt in MIR retrieval by receiver", null);
-		this.addEntry("033", "On-line text read error (system)", null);
-		this.addEntry("034", "On-line history read error (system)", null);
-		this.addEntry("035", "Text read error from archival (system)", null);
-		this.addEntry("036", "History read error from archival (system)", null);
+		this.addSystemEntry("033", "On-line text read error (system)");
+		this.addSystemEntry("034", "On-line history read error (system)");
+		this.addSystemEntry("035", "Text read error from archival (system)");
+		this.addSystemEntry("036", "History read error from archival (system)");
 		this.addEntry("037", "Partial report - major system recovery in progress", null);
 		this.addEntry("038", "Unable to retrieve text and history from archival because of system problems", null);
 		// The 99-message limit in entry 040 and the 10-day period in entry 049 are only text
 		// inside the descriptions; this class does not check them.
 		this.addEntry("040", "The limits for group retrieval (99 messages in one request) have been exceeded.", null);
-		this.addEntry("041", "Message could not be decrypted (system)", null);
+		this.addSystemEntry("041", "Message could not be decrypted (system)");
 		this.addEntry("043", "The LTs in the beginning MIR/MOR and the ending MIR/MOR in a range retrieval request are not the same, in tag 252 (MIR range) or 254 (MOR range).", null);
 		this.addEntry("044", "Illogical use of field 152 <1st-isn> or field 153 <1st-osn>. ISN or OSN already included as component in MIR(s) or MOR(s)", null);
 		this.addEntry("045", "Message text not retrievable (message not successfully delivered)", null);
@@ -81,4 +92,25 @@
 			instance = new RetrievalErrorCodesEnum();
 		return instance;
 	}
+	
+	/**
+	 * Tells whether a retrieval error code is one that the list marks as "(system)", that is a
+	 * fault on the system side and not in the request.
+	 * 
+	 * @param code the three-character code, for example "011"
+	 * @return true for a listed code with the mark; false for a listed code without it, and also
+	 *         for null or a code that is not in the list, so false does not mean the code is valid
+	 */
+	public static boolean isSystemError(String code) {
+		return ((RetrievalErrorCodesEnum) getInstance()).systemCodes.contains(code);
+	}
+	
+	/**
+	 * Adds an entry like any other and records its code as a system error. The description is
+	 * stored as given, so it has to contain the "(system)" mark itself.
+	 */
+	private void addSystemEntry(String code, String description) {
+		this.addEntry(code, description, null);
+		this.systemCodes.add(code);
+	}
 }
